The code in BaseActivity that builds the shared title frame is harder to read than it needs to be. The status bar height lives in an activity-wide field although it only matters while the frame is being sized, the title text view is held both in its own field and in the binding, and the set-up relies on a needless cast, repeated getter chains and a separate step for layout params. Please tidy this so the frame set-up reads clearly. Every screen must look and behave exactly as today, and subclasses must compile unchanged.

setContentView inflates the shell layout and the subclass layout, sizes the title bar so that it reaches under the translucent status bar, and puts the child root into the container. The result is right, but the way it is written hides how little is going on. statusBarHeight is an instance field, so a reader has to wonder who else depends on it and whether its value survives between calls. In fact it is computed and consumed within a few lines of the same block.

The field also makes the old-platform case implicit. The code only assigns it at KITKAT and above, and below that it depends on the default value of an int field, which is why a comment has to explain that it stays 0. I would rather have a local whose two possible values stand in one expression: the measured height from KITKAT on, and a literal 0 otherwise. If setContentView runs twice on one instance, the value is worked out afresh each time, which is also what the present assignment does.

Two examples fix the expected numbers. Take a 24 px status bar and a density where 50 dp is 100 px, on KITKAT or later: the present lines give the title a height of 124 and a top padding of 24, and the new lines compute the same sum and the same padding. Below KITKAT the present lines add the untouched 0 and give 100 with no top padding, and the new expression picks its literal 0 and gives 100 and 0 as well.

With the value local, the sizing becomes one self-contained step, so I move it into a small private method and leave setContentView with the condition and a call. The condition stays where it is, because showTitleLayout and toggleTransStatusBar are the hooks subclasses override: ScoreShopActivity overrides the first and GameDetailsActivity the second. Inside the method I fetch the title's layout params once and set width and height on that object. getLayoutParams returns the live object, so writing through a local has the same effect as the two repeated chains. I considered keeping the block inline with just a local, but then the only platform version check would still sit in the middle of the inflating and attaching.

The title text view is duplicated state. tvTitle is private, is copied out of baseBinding, and serves setTitle, while baseBinding itself is already a field. Reading baseBinding.tvTitle directly removes the copy and the need to keep the two in step. Calling setTitle before setContentView fails with a null pointer today because tvTitle is unset, and it still does because baseBinding is unset. The Javadoc says setContentView assigns tvTitle, so that sentence has to change too. tvRight looks like the same case but is protected, so subclasses may well use it; I leave it and its assignment alone.

The cast on the shell inflate is noise. DataBindingUtil.inflate is generic and infers its result from the assignment target, as the very next inflate into bindingView already shows. BaseActivity.this can likewise be plain this, since no inner class is involved at that point.

For the child root, the present code creates RelativeLayout.LayoutParams, sets them on the view, and then calls addView on a cast expression. The addView overload that takes a width and a height says this in one call: RelativeLayout generates its own params type and fills in the two sizes, so the child ends up with match_parent both ways and no rules, as now. I keep the explicit cast on findViewById, because whether it can go depends on the SDK level the project compiles against, which I would have to check.

No signature that a subclass can reach changes, so calls such as setTitle in RebateApplyActivity keep compiling and doing the same thing. A test worth having would set content on a small subclass and pin the title's height and top padding with both hooks true, check that the padding is left alone when the status bar hook returns false, confirm that the child root has match_parent for both dimensions, and check that setTitle reaches the title view.

@@ -115,34 +115,24 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Shell layout holding the title bar and the container that receives the subclass layout.
-        baseBinding = (ActivityBaseBinding) DataBindingUtil.inflate(
-                LayoutInflater.from(BaseActivity.this), R.layout.activity_base, null, false);
+        baseBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.activity_base, null, false);
 
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
 
         baseBinding.rlTitle.setVisibility(showTitleLayout()?View.VISIBLE:View.GONE);
-        tvTitle = baseBinding.tvTitle;
         tvRight = baseBinding.tvRight;
 
         // 使沉浸模式，标题栏上下间距
         if (showTitleLayout() && toggleTransStatusBar()) {
-            // Below KITKAT statusBarHeight stays 0, so the title bar is just 50 dp tall with no
-            // top padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                statusBarHeight = DimensionUtil.getStatusBarHeight(this);
-            }
-            // Title height grows by the status bar height and the same amount is padded on top, so
-            // the title content sits below the translucent status bar, e.g. 24 px plus 50 dp.
-            baseBinding.rlTitle.getLayoutParams().height = statusBarHeight + DimensionUtil.dip2px(this, 50);
-            baseBinding.rlTitle.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            baseBinding.rlTitle.setPadding(0, statusBarHeight, 0, 0);
+            extendTitleUnderStatusBar();
         }
 
         // Inflated without a parent, the child root has no layout params of its own, so it is
         // given match_parent both ways.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bindingView.getRoot().setLayoutParams(params);
-        ((RelativeLayout) baseBinding.getRoot().findViewById(R.id.container)).addView(bindingView.getRoot());
+        RelativeLayout container = (RelativeLayout) baseBinding.getRoot().findViewById(R.id.container);
+        container.addView(bindingView.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         super.setContentView(baseBinding.getRoot());
 
@@ -160,14 +150,13 @@
     protected abstract void loadData();
 
 
-    private TextView tvTitle;
     protected TextView tvRight;
 
     /**
-     * Valid only after setContentView, which assigns tvTitle.
+     * Valid only after setContentView, which inflates the title bar.
      */
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        baseBinding.tvTitle.setText(title);
     }
 
     protected void setTitleColor(String color){
@@ -195,7 +184,19 @@
         }
     }
 
-    private int statusBarHeight;
+    /**
+     * Title height grows by the status bar height and the same amount is padded on top, so the
+     * title content sits below the translucent status bar, e.g. 24 px plus 50 dp.
+     */
+    private void extendTitleUnderStatusBar() {
+        // Below KITKAT the title bar is just 50 dp tall with no top padding.
+        int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? DimensionUtil.getStatusBarHeight(this) : 0;
+        ViewGroup.LayoutParams titleParams = baseBinding.rlTitle.getLayoutParams();
+        titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        titleParams.height = statusBarHeight + DimensionUtil.dip2px(this, 50);
+        baseBinding.rlTitle.setPadding(0, statusBarHeight, 0, 0);
+    }
 
     private void initTitleEvent() {
         // backEvent runs before finish, so subclasses can act on the title back button.
